On the upgrade success step, the benefits card is cut off at a fixed height and gives no sign that it scrolls, so users can choose between keeping and refunding without seeing every benefit. Fade the card's bottom edge while more lies below.

The benefits card is limited by heightIn(max = spacing.app(74)) and scrolls through verticalScroll. Nothing in that chain reacts to overflow. If the limit happens to fall between two rows, the card looks complete and the remaining benefits go unnoticed. The scroll state is created inline, so nothing else can ask how much content is still below.

I keep the scroll state in a local value and paint a gradient over the bottom of the card, from transparent to the card colour. The draw modifier has to sit before verticalScroll, because there its size is the capped viewport. Placed next to background, it would belong to the scrolled content and move away with it. Raising the cap would only move the problem to longer lists and make the dialog taller. Reading the scroll position inside the draw lambda means that scrolling only needs a redraw, not a recomposition.

The fade height is the smaller of the hidden distance and 16 spacing units, so the fade shrinks to nothing as the user reaches the end instead of vanishing abruptly. Suppose maxValue is 120 pixels and 16 units come to 48 pixels. Today the card draws the same plain edge at every scroll position. With the fade, value 0 gives 48 pixels, value 100 gives 20, and value 120 gives none. A short list has maxValue 0, so it never gets a fade and looks as it does now. The hidden distance includes the card's own bottom padding, so a faint fade can remain for the last few pixels after the final text is visible, which is acceptable.

The gradient starts from the card colour at zero alpha, which avoids a grey tint in the light theme. It hides text properly only if the card colours are opaque. They probably are, but that should be checked in both themes. A test should capture a long list at the top and at the end, plus a short list, and confirm that the fade appears only in the first case. The upgrade-refund-benefits tag stays where it is.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -174,14 +176,31 @@
         if (model.benefits.isNotEmpty()) {
             // The card is capped at a height of 74 spacing units and scrolls beyond that.
             // Background and padding are chained after verticalScroll, so they belong to the
-            // scrolled content inside the capped viewport.
+            // scrolled content inside the capped viewport. The fade is drawn before verticalScroll,
+            // so it stays at the viewport's bottom edge, and it shrinks away as the end is reached.
+            val scrollState = rememberScrollState()
+            val cardColor = refundDecisionCardColor()
+            val maxFadeHeight = spacing.app(16)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = spacing.app(74))
-                    .verticalScroll(rememberScrollState())
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(hiddenHeight, maxFadeHeight.toPx())
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - fadeHeight,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .background(
-                        refundDecisionCardColor(),
+                        cardColor,
                         CozeRefundDecisionMetrics.detailCardShape,
                     )
                     .padding(spacing.app(10))
